The SDK's storage helpers can write the account list but offer no way to read it back. The accounts are written as one comma-separated value, so every screen that wants to show or update past logins must split that value itself and repeat the rules for it.

Please add helpers that read a stored value, return the saved accounts as a list, put a just-used account first without duplicates, and drop a single account. The stored value must keep its current format so lists already saved on devices still load, and existing callers must behave as before.

The class already owns the preferences file through the `PREFS` constant and a `putString` that writes into it. For accounts it has `saveAccounts`, which joins a list with commas and stores it under the key "accounts". Nothing in the class reads any of this back. There is no getter for a stored string, and nothing turns the joined value back into a list. The login dialog keeps its own `session.accounts` and saves it through `saveAccounts`. Any code that wants the saved list on a later start has to open the preferences itself and know both the key and the separator. Those two facts now live only inside one method body.

So the first step is to give the key and the separator names of their own, next to `PREFS`: `ACCOUNTS_KEY` holds "accounts" and `ACCOUNT_SEPARATOR` holds ",". `saveAccounts` then uses both. Its output does not change by a single character, because `TextUtils.join` is called with the same separator and `putString` with the same key. That matters because the value sits in users' preferences already, and the reading side must accept exactly what the writing side produces.

Next comes a plain `getString(context, key)` that opens the same preferences file in private mode and returns the stored value, or null when nothing was ever written. I deliberately do not turn null into an empty string here. Callers such as `TipDialog` clear the token by storing "", and it is useful to tell "cleared" apart from "never set". With the getter in place, a stored "t" token reads back as "t", a cleared one reads back as "", and a fresh install reads back as null.

`loadAccounts` is the inverse of `saveAccounts`. It reads the value through `getString`. For null or an empty string it returns an empty list. Otherwise it splits on the separator and keeps only the non-empty pieces. I use `String.split` from the standard library. The separator is a plain comma, so its regular-expression meaning is harmless. Skipping empty pieces makes the reader tolerant of values like "a,,b" or a leading comma. Those could only come from a list that contained empty strings, but there is no reason to hand them back as accounts. The method returns a fresh `ArrayList`, so the caller may change it freely, and that needs a new import.

Two examples. With "alice,bob" stored, `loadAccounts` gives [alice, bob]. Under the current code the only way to get there is to read the preferences directly and split them by hand. With nothing stored, `getString` returns null and `loadAccounts` returns an empty list instead of failing on a null split.

`rememberAccount` covers the common login case: the account just used should appear first, and only once. It loads the list, removes any earlier entry equal to the account, inserts the account at position 0 and saves through `saveAccounts`. Starting from [alice, bob], remembering "bob" gives [bob, alice]. Remembering "carol" gives [carol, alice, bob].

That method needs two guards. An empty or null account is ignored, since an empty one would only produce an empty piece that the reader skips anyway. An account that contains the separator is also ignored. Storing "a,b" would silently read back as two accounts, "a" and "b". Refusing it keeps the round trip exact. I do not change `saveAccounts` to reject such entries, because that would change what existing callers store today. The guard belongs only to the new method, and its comment says so.

`forgetAccount` loads the list, removes the account and saves only if something was actually removed, so forgetting an unknown account writes nothing. Forgetting the last remaining account stores an empty joined string, which `loadAccounts` reads back as an empty list. I keep the key rather than deleting it, so all writes still go through the same path as `saveAccounts`.

I considered changing the stored format to JSON, since `org.json` is already imported for signing. That would handle commas inside names cleanly. But it would break every list already saved on devices and would need a migration path. The comma format is the contract, so the new helpers adapt to it rather than replace it. I also leave out a cap on the number of remembered accounts, because no limit is given and picking one here would be policy, not plumbing.

Nothing else in the class needs to change. `install`, `isEmulator`, `sign`, `getConfig` and `isAppInstalled` do not touch preferences. `putString` keeps its signature, so the token and mobile writes in the dialogs and the test still compile and behave the same.

A test should pin down the round trip: save [alice, bob] and load the same list back. It should also check that `rememberAccount` moves an existing entry to the front without duplicating it, and that an account containing a comma leaves the stored value unchanged. Further cases: `forgetAccount` on the only account yields an empty list, a missing key yields an empty list, and `getString` returns null for a missing key but "" after the token is cleared.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
  */
 public class AppInstallChecker {
     private static final String PREFS = "cyvatix_sdk";
+    private static final String ACCOUNTS_KEY = "accounts";
+    private static final String ACCOUNT_SEPARATOR = ",";
 
     /**
      * Opens the system installer for the APK.
@@ -81,10 +84,59 @@
     }
 
     /**
-     * Stores the accounts as one comma-separated value.
+     * @return the stored value, or null when nothing was stored under the key
+     */
+    public static String getString(Context context, String key) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores the accounts as one comma-separated value; read them back with loadAccounts.
      */
     public static void saveAccounts(Context context, List<String> accounts) {
-        putString(context, "accounts", TextUtils.join(",", accounts));
+        putString(context, ACCOUNTS_KEY, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+    }
+
+    /**
+     * @return the stored accounts in their saved order, without empty entries; an empty list when
+     * none are stored
+     */
+    public static List<String> loadAccounts(Context context) {
+        List<String> accounts = new ArrayList<String>();
+        String value = getString(context, ACCOUNTS_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return accounts;
+        }
+        for (String account : value.split(ACCOUNT_SEPARATOR)) {
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the account first in the stored accounts, dropping its earlier entry. Empty accounts
+     * and accounts containing the separator are ignored, as they would not read back unchanged.
+     */
+    public static void rememberAccount(Context context, String account) {
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadAccounts(context);
+        accounts.remove(account);
+        accounts.add(0, account);
+        saveAccounts(context, accounts);
+    }
+
+    /**
+     * Removes the account from the stored accounts; nothing is written when it is not stored.
+     */
+    public static void forgetAccount(Context context, String account) {
+        List<String> accounts = loadAccounts(context);
+        if (accounts.remove(account)) {
+            saveAccounts(context, accounts);
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
